The order-pool priority step builds its order-status filter and its select field list with hand-rolled loops: an indexed list filled row by row, and a StringBuilder with manual comma handling and a `continue` guard. Both should read as plain collection pipelines, with the same query as today.

Before the order query, `doWork` builds two inputs. The first is `orderStatusIds`. It is a presized `ArrayList` filled in a for-loop that reads `fbasedataid` from each `prioritycalcrange` row and adds its primary key. The second is the select string. A `StringBuilder` is seeded with "id", "priority" and "orderstatus", joined by explicit `append(",")` calls. A loop then appends a comma and the flag for every entry row, and an inverted `if ... continue` skips null or empty flags. The builder is finally turned into text in the `load` call. None of this is wrong, but it is awkward. Separators are stitched by hand, and the skip rule hides in a negated guard.

I want the status ids as a stream mapped to the primary key and collected with `Collectors.toList()`, which the file already imports. The select fields become a `List<String>` that starts with the three fixed names. The model's flags are streamed into it through a positive `filter` that keeps non-null, non-empty values, and `String.join(",", ...)` produces the text passed to `load`. I prefer this to a single `Collectors.joining` with a prefix. The prefix version would have to glue the fixed columns and the first separator into one literal, which is the same hand-built comma handling again. `ArrayList` and `Arrays` are already imported, so no import changes are needed.

The behaviour must stay the same. The list keeps the range order, and the flags keep the entry-row order. An empty `prioritycalcrange` still yields an empty in-list. A row without `fbasedataid` still fails with a null pointer exception, as it does today. The flag check is still only null or `isEmpty()`, so a whitespace-only flag passes, exactly as before. The example comment and the null/blank comment stay true, and the latter moves next to the `filter`. A test should check the select text passed to `load` for a model that has a null flag, an empty flag and real flags.

For example, entry flags qty, null and duedate give "id,priority,orderstatus,qty,duedate" both before and after. A model with no entry rows gives "id,priority,orderstatus" in both versions.

@@ -83,11 +83,9 @@
             DynamicObjectCollection rangeRows = runPlan.getDynamicObjectCollection("prioritycalcrange");
             // Collects the primary keys of the referenced order statuses; an empty range gives an
             // empty in-list for the query filter below.
-            List<Long> orderStatusIds = new ArrayList<>(rangeRows.size());
-            for (DynamicObject row : rangeRows) {
-                DynamicObject basedataObj = row.getDynamicObject("fbasedataid");
-                orderStatusIds.add((Long) basedataObj.getPkValue());
-            }
+            List<Long> orderStatusIds = rangeRows.stream()
+                    .map(row -> (Long) row.getDynamicObject("fbasedataid").getPkValue())
+                    .collect(Collectors.toList());
             // 获取创建组织ID
             DynamicObject org = runPlan.getDynamicObject("createorg");
             // A missing create organisation falls back to 0, and orders are then filtered by org
@@ -97,22 +95,17 @@
             DynamicObject priorityModel = BusinessDataServiceHelper.loadSingle(priorityModelId, "msplan_priority_model", "entryentity, entryentity.fieldflag");
             DynamicObjectCollection entryRows = priorityModel.getDynamicObjectCollection("entryentity");
 
-            StringBuilder selectBuilder = new StringBuilder();
             // The select list always begins with id, priority and orderstatus; for example, flags
             // qty and duedate give "id,priority,orderstatus,qty,duedate".
-            selectBuilder.append("id").append(",").append("priority").append(",").append("orderstatus");
-
-            for (DynamicObject entryRow : entryRows) {
-                String fieldFlag = entryRow.getString("fieldflag");
-                // Null or blank flags are skipped so no empty column name enters the select list.
-                if(fieldFlag == null || fieldFlag.isEmpty()){
-                    continue;
-                }
-                selectBuilder.append(",").append(fieldFlag);
-            }
+            List<String> selectFields = new ArrayList<>(Arrays.asList("id", "priority", "orderstatus"));
+            entryRows.stream()
+                    .map(entryRow -> entryRow.getString("fieldflag"))
+                    // Null or blank flags are skipped so no empty column name enters the select list.
+                    .filter(fieldFlag -> fieldFlag != null && !fieldFlag.isEmpty())
+                    .forEach(selectFields::add);
 
             // 查询订单池订单数据
-            DynamicObject[] orders = BusinessDataServiceHelper.load("mps_orderpoolmodel", selectBuilder.toString(),
+            DynamicObject[] orders = BusinessDataServiceHelper.load("mps_orderpoolmodel", String.join(",", selectFields),
                     // 过滤条件：创建组织 + 订单状态在计算范围内
                     new QFilter[]{
                             new QFilter("org.id", "=", orgId),
